A video config built without explicit bitrates always gets the rates meant for 480x640, whatever resolution is selected. A larger picture is therefore starved of bandwidth and a smaller one is given too much. Unset bitrates should suit the resolution the config ends up with, including the default one. Rates the caller sets must be kept exactly, in whatever order the setters are called. If only one rate is set, the automatically chosen one should not leave the minimum above a positive maximum. With no resolution selected, the 480x640 rates should still apply.

The Builder constructor takes its starting bitrates from RESOLUTION_480_640 and stores them in two plain int fields. A few lines further down it looks up the default resolution separately, through the label of the configured default. Nothing ties the two together. The comment above the constructor says as much: if those defaults differ, the rates still match 480x640 until one of the rate setters is called.

The same gap opens when a caller picks a resolution. The resolution setter stores its argument and returns, and build() passes on whatever the rate fields hold. A caller who selects a large picture and says nothing about bitrate gets a range intended for a much smaller one. The result is probably a blurry picture, and for a very small resolution the waste runs the other way.

The underlying cause is that an int field cannot say whether its value came from the caller or from the constructor. By the time build() runs, a preset number and a deliberately chosen number look identical. Any fix has to record that difference first, since overwriting a rate the caller asked for would be worse than the present behaviour.

The obvious small fix is to refresh both rates inside setVideoResolution. I reject it because it makes the outcome depend on call order: setMaxRate followed by setVideoResolution would lose the caller's maximum, while the reverse order would keep it. Chained setters should not behave like that. Deciding in build(), when every choice is known, avoids the problem.

So the Builder holds the two requested rates as Integer, with null meaning that the caller has not set one. I prefer that to an int plus a boolean flag per rate, because two extra fields could drift out of step with the values they describe. The setters keep their int parameters and boxing does the rest, so the signatures that callers compile against do not change. The names requestedMaxRate and requestedMinRate also make it clear that these are wishes and not final values.

The presets already exist in the RTC layer. The constructor reads getMaxBitRate and getMinBitRate from one of them today, and a selected resolution can be turned into its RTC counterpart with toRTCVideoResolution. I use that instead of writing a table of rates here, which would duplicate numbers owned by the RTC layer and go stale when they change. The conversion probably returns the same RCRTCVideoResolution type that the constructor already works with; compiling the class settles that.

A missing resolution needs care. The setter accepts null, and the label lookup for the default could probably come back empty for an unknown label. Today such a builder still has the 480x640 rates, so I keep that preset as the fallback. The same fallback covers a conversion that yields null. In every one of these cases build() finishes with usable rates instead of throwing.

Once a picked rate can come from any preset, setting only one of the two deserves attention as well. Take setMaxRate(100) and suppose the 480x640 preset has a minimum of 200. The present lines store 100 and leave the minimum at 200, an inverted range that the caller never asked for. With the new logic the maximum is 100 and the picked minimum is the smaller of 200 and 100, so the range becomes 100 to 100.

The mirror case works the same way. With setMinRate(5000) and a preset maximum of, say, 900, the present code produces a maximum of 900 under a minimum of 5000. The new code raises the picked maximum to 5000. I only ever move the rate the Builder chose itself. If the caller sets both and they contradict each other, both go through as given, because the class stores values exactly as given and does no validation, and this is not the place to introduce it.

A maximum of zero or below is the awkward corner. Bounding the minimum by it would pull the minimum down to zero or a negative number, turning one odd input into two. I therefore apply the bound only when the requested maximum is positive; otherwise the minimum comes straight from the preset. The requested maximum itself is still passed through untouched, as it is now. On the other side no such check is needed, since taking the larger of the preset maximum and a tiny or negative minimum simply gives the preset.

For the main case, suppose the selected resolution has a preset of 750 to 2200 and the 480x640 preset is 200 to 900, figures chosen only to illustrate. With no rate set, build() today returns 200 and 900 next to the large resolution; afterwards it returns 750 and 2200. Adding setMaxRate(1500), before or after the resolution, gives 750 and 1500. If the resolution is 480x640 and no rate is set, the outcome is 200 and 900 both before and after.

The picked rates are local to build() and are never written back to the fields. That matters because a builder can be reused: the comment in build() promises that later changes leave finished configs alone. Storing a picked rate would make it look requested, and a second build() with another resolution would then keep the old numbers. With locals, each call starts again from what the caller really asked for.

For callers, the visible difference is in the numbers alone. CallPlusManager casts the config to this implementation and calls toRTCVideoConfig on it, and the API creates the Builder through its no-argument constructor; both keep working as written. An untouched builder may also yield other rates than before if the configured default resolution is not 480x640. That is intended, since a default resolution paired with another resolution's bitrates is the same mismatch. The comments describing the old defaults have to change along with the behaviour.

Tests should compare against the presets' own getters instead of literal numbers, so that they survive a retuned RTC layer. I want one for an untouched builder, one for a selected resolution without rates, and one showing that both setter orders give the same config. Others should cover a null resolution, a single low maximum, a single high minimum, a zero maximum, and contradictory explicit rates that come through unchanged. A last one should build twice from one builder with different resolutions and check that the second result follows the second resolution.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable video stream setting (maximum and minimum bitrate, frame rate and
  * resolution) and converts it into the RTC layer's stream config through toRTCVideoConfig. The
- * nested Builder starts from defaults taken from the RTC layer, lets callers override any field
- * with chained setters, and build() copies the current values into a new instance. equalsEx
- * compares two settings field by field, and formatLogString renders one for logging.
+ * nested Builder starts from defaults taken from the RTC layer and lets callers override any field
+ * with chained setters. Bitrates that were not set are picked by build() to suit the selected
+ * resolution, and build() copies the resulting values into a new instance. equalsEx compares two
+ * settings field by field, and formatLogString renders one for logging.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -21,8 +22,9 @@
 public final class CallPlusCallVideoConfigImpl implements RCCallPlusVideoConfig {
 
     /**
-     * Values are stored exactly as given; nothing here checks that minRate is at most maxRate or
-     * that either is positive.
+     * Values are stored exactly as given; the constructor doesn't check that minRate is at most
+     * maxRate or that either is positive. The Builder only adjusts a rate that it picks itself,
+     * never one that its caller has set.
      */
     private final int maxRate;
     private final int minRate;
@@ -109,20 +111,27 @@
     }
 
     public static class Builder extends RCCallPlusVideoConfig.Builder {
-        private int maxRate;
-        private int minRate;
+        /**
+         * Preset that supplies the bitrates when no resolution is selected.
+         */
+        private static final RCRTCParamsType.RCRTCVideoResolution FALLBACK_PRESET =
+                RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640;
+
+        /**
+         * Bitrates asked for through setMaxRate and setMinRate. Null means the caller has not set
+         * that rate, so build() picks one from the preset of the selected resolution.
+         */
+        private Integer requestedMaxRate;
+        private Integer requestedMinRate;
         private RCCallPlusVideoFps videoFps;
         private RCCallPlusVideoResolution videoResolution;
 
         /**
-         * The default bitrates always come from the 480x640 preset, while the default resolution
-         * is looked up separately from the configured default label. If those two defaults differ,
-         * the rates still match 480x640 until setMaxRate or setMinRate is called.
+         * Only the frame rate and the resolution get a default here. The bitrates stay unset until
+         * setMaxRate or setMinRate is called, because their defaults depend on the resolution that
+         * is selected when build() runs.
          */
         public Builder() {
-            RCRTCParamsType.RCRTCVideoResolution resolution = RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640;
-            maxRate = resolution.getMaxBitRate();
-            minRate = resolution.getMinBitRate();
             // The default fps is parsed from the configured default's numeric fps, and the default
             // resolution is found by that default's label.
             videoFps = RCCallPlusVideoFps.parseVideoFps(RCConfigDefaultValues.VIDEO_FPS.getFps());
@@ -133,18 +142,25 @@
         public RCCallPlusVideoConfig build() {
             // Each call creates a new instance from the builder's current values, so the builder
             // can be reused; changing it later doesn't alter configs already built.
+            // Picked bitrates are not written back to the fields, so a later build() with another
+            // resolution picks them afresh.
+            RCRTCParamsType.RCRTCVideoResolution preset = findRatePreset();
+            int maxRate = resolveMaxRate(preset.getMaxBitRate());
+            int minRate = resolveMinRate(preset.getMinBitRate());
             return new CallPlusCallVideoConfigImpl(maxRate, minRate, videoFps, videoResolution);
         }
 
         @Override
         public RCCallPlusVideoConfig.Builder setMaxRate(int maxRate) {
-            this.maxRate = maxRate;
+            // From now on the maximum no longer follows the selected resolution.
+            this.requestedMaxRate = maxRate;
             return this;
         }
 
         @Override
         public RCCallPlusVideoConfig.Builder setMinRate(int minRate) {
-            this.minRate = minRate;
+            // From now on the minimum no longer follows the selected resolution.
+            this.requestedMinRate = minRate;
             return this;
         }
 
@@ -156,8 +172,51 @@
 
         @Override
         public RCCallPlusVideoConfig.Builder setVideoResolution(RCCallPlusVideoResolution videoResolution) {
+            // Bitrates are left alone here; build() derives the unset ones, so the order in which
+            // the setters are called makes no difference.
             this.videoResolution = videoResolution;
             return this;
         }
+
+        /**
+         * Finds the RTC preset whose bitrates suit the selected resolution, or the fallback preset
+         * when there is no resolution or it has no RTC counterpart.
+         */
+        private RCRTCParamsType.RCRTCVideoResolution findRatePreset() {
+            if (videoResolution == null) {
+                return FALLBACK_PRESET;
+            }
+            RCRTCParamsType.RCRTCVideoResolution preset = videoResolution.toRTCVideoResolution();
+            return preset == null ? FALLBACK_PRESET : preset;
+        }
+
+        /**
+         * A requested maximum is returned as is. Otherwise the preset's maximum is used, raised to
+         * the requested minimum if that is higher.
+         */
+        private int resolveMaxRate(int presetMaxRate) {
+            if (requestedMaxRate != null) {
+                return requestedMaxRate;
+            }
+            if (requestedMinRate != null) {
+                return Math.max(presetMaxRate, requestedMinRate);
+            }
+            return presetMaxRate;
+        }
+
+        /**
+         * A requested minimum is returned as is. Otherwise the preset's minimum is used, lowered
+         * to the requested maximum if that is lower. A requested maximum that isn't positive is
+         * ignored here, so that it doesn't drag the minimum down with it.
+         */
+        private int resolveMinRate(int presetMinRate) {
+            if (requestedMinRate != null) {
+                return requestedMinRate;
+            }
+            if (requestedMaxRate != null && requestedMaxRate > 0) {
+                return Math.min(presetMinRate, requestedMaxRate);
+            }
+            return presetMinRate;
+        }
     }
 }
